The automatic cache cleanup treats the image and cover caches as due once 24 hours have passed, and nobody can change that. Someone with plenty of storage and a slow connection downloads the same pictures again every day, while someone short of space cannot have them removed sooner. Please make the interval configurable in whole hours through an integer default shared preference called autoClearCacheIntervalHours, applying to both caches. Users who never set it must keep the present 24 hours, and a nonsensical stored value must not cause constant clearing or stop clearing altogether.

Both expiry checks subtract a stored timestamp from the current time and compare the result with the literal 86400000L. That is 24 hours in milliseconds, written once for the image cache and once for the cover cache. The file header calls it a fixed window and the class Javadoc says the caches are cleared once a day. Nothing in either check consults a setting for the length of the window, so the only choice left to a user is the automatic deletion switch the Javadoc mentions.

A default shared preference is the natural home for the interval. Both methods already obtain the default preferences to read their timestamps, so the value is available where the comparison happens. The alternative I considered is passing the interval as WorkManager input data. The worker is enqueued under the name autoClearCache with a period of 6 hours, and input data would be fixed at that moment, so changing the setting would mean enqueuing the work again. Reading the preference on each check makes a new value count from the next run and leaves the scheduling call alone.

I keep one interval for both caches. Two settings would double the choices without an evident need, and today the two windows are equal anyway. A small private helper takes the preferences and returns the interval in milliseconds, and both comparisons use it in place of the literal. The two methods keep their signatures, their separate timestamps and the >= comparison, so a cache whose age equals the interval exactly is still due. Hours suit the unit because the worker is only scheduled every 6 hours, and TimeUnit does the conversion in long arithmetic, so no int multiplication can overflow.

Stored values need a guard. Zero or a negative number would make a cache with a past timestamp due on every run, which amounts to constant clearing. A very large number causes the opposite trouble: a missing timestamp reads as 0, and the first run counts as expired only because the current time in milliseconds is far larger than the window. With an interval of several hundred thousand hours that would stop being true and a first clear might never happen. I accept 1 to 8760 hours, the upper end being a 365-day year, and treat anything outside as 24. Falling back to the default is easier to explain than clamping, since a value out of range says little about what was wanted.

Take an image cache last cleared 30 hours ago, an age of 108000000 ms. The present check compares that with 86400000 and reports it expired. With the preference at 72 the window becomes 259200000 ms and the cache is kept. For a cache cleared 12 hours ago the age is 43200000 ms, which is not expired today; with the preference at 12 the window is also 43200000 ms and it is due. With the preference absent, or set to 0, both ages give the answers they give now.

There are two limits to state plainly. Because the work runs on a 6-hour period, an interval below 6 hours cannot lead to clears more often than the worker runs, so such values behave roughly like 6. The preference also has to be stored as an int: getInt throws a ClassCastException if a string sits under that key, which is what a stock ListPreference would write. Whatever settings control is added later has to respect that, and I still have to check how the settings screen saves its numbers.

The comments need to follow the code. The header must stop speaking of a fixed 24-hour window, the class Javadoc must stop promising a daily clear, and the remark explaining 86400000 goes away with the literal. The note about a missing timestamp stays, because the upper bound keeps it true.

Tests should pin the default first: with no preference, an age just under 24 hours is not expired and one of 24 hours is, for each cache. Then 72 and 12 should move the boundary for both methods, and 0, -1 and 8761 should all behave as 24. A missing timestamp with the preference at 8760 should still count as expired. The existing expectation that the worker ends in SUCCEEDED should hold unchanged, as an unset preference yields the same window as before.

@@ -1,7 +1,7 @@
 /*
  * Runs as a WorkManager job. doWork checks the auto-delete preference, then compares the stored
- * clear timestamps against a fixed 24-hour window and calls OverallStorageManager for each cache
- * that is due.
+ * clear timestamps against the configured interval (24 hours unless set otherwise) and calls
+ * OverallStorageManager for each cache that is due.
  */
 package com.brabevik.iservice;
 
@@ -17,11 +17,22 @@
 import com.brabevik.imore.OverallStorageManager;
 import com.nostra13.universalimageloader.utils.StorageUtils;
 
+import java.util.concurrent.TimeUnit;
+
 /**
- * Worker that clears the image and cover caches once a day when automatic
- * deletion of the image cache is enabled.
+ * Worker that clears the image and cover caches at a configurable interval,
+ * once a day by default, when automatic deletion of the image cache is enabled.
  */
 public class AutoClearCacheWorker extends Worker {
+
+    /** Int preference with the number of hours after which a cache is due to be cleared again. */
+    static final String CLEAR_INTERVAL_HOURS_KEY = "autoClearCacheIntervalHours";
+
+    /** Used when the preference is missing or out of range. */
+    static final int DEFAULT_CLEAR_INTERVAL_HOURS = 24;
+
+    /** Longest accepted interval, 365 days. */
+    static final int MAX_CLEAR_INTERVAL_HOURS = 8760;
 
     public AutoClearCacheWorker(@NonNull Context context, @NonNull WorkerParameters params) {
         super(context, params);
@@ -58,17 +69,29 @@
 
     boolean isImageCacheExpired(Context context) {
         SharedPreferences preferences = PreferenceManager.getDefaultSharedPreferences(context);
-        // 86400000 ms is 24 hours. A missing timestamp reads as 0, so the first run always counts
-        // as expired.
+        // A missing timestamp reads as 0, so the first run always counts as expired.
         return System.currentTimeMillis()
                 - preferences.getLong("clearImageCacheTime", 0L)
-                >= 86400000L;
+                >= getClearIntervalMillis(preferences);
     }
 
     boolean isCoverCacheExpired(Context context) {
         SharedPreferences preferences = PreferenceManager.getDefaultSharedPreferences(context);
         return System.currentTimeMillis()
                 - preferences.getLong("clearCoverCacheTime", 0L)
-                >= 86400000L;
+                >= getClearIntervalMillis(preferences);
+    }
+
+    /**
+     * Returns the time that has to pass after a clear before the same cache is due again.
+     */
+    private static long getClearIntervalMillis(SharedPreferences preferences) {
+        int hours = preferences.getInt(CLEAR_INTERVAL_HOURS_KEY, DEFAULT_CLEAR_INTERVAL_HOURS);
+        // Zero or less would clear on every run, and a huge value would keep a missing timestamp
+        // from counting as expired, so anything out of range falls back to the default.
+        if (hours < 1 || hours > MAX_CLEAR_INTERVAL_HOURS) {
+            hours = DEFAULT_CLEAR_INTERVAL_HOURS;
+        }
+        return TimeUnit.HOURS.toMillis(hours);
     }
 }
